The registration rule store can only read the whole rule list or replace it wholesale, plus answer yes or no to "is this template used". When a template is about to be retired, an administrator cannot see which rules use it, and moving those rules to another template (or to none) means reading every rule and rewriting the entire table. A concurrent change to the list can be silently overwritten that way. We need a way to list the rules that use a given template, in rule order, and a way to repoint every rule from one template to another in a single safe step. Rule order and every other rule setting must be left untouched.

The class holds the ordered list of registration rules. getEntries reads every row ordered by rule_order. update deletes everything and reinserts the given list, numbering rule_order from 1. containsTemplate answers whether any row has a given template_id. The only template-aware operation is that boolean check. Its obvious use is to stop a template from being deleted while rules still point at it, but it gives the caller nothing further to work with.

After containsTemplate returns true, a caller has only one path. It calls getEntries, finds the rules whose template id matches, changes them, and hands the whole list back to update. That is a full delete and reinsert of every rule to change perhaps one or two columns. It is also not atomic across the read and the write. update is synchronized on the singleton, but getEntries is not, and nothing holds the lock between the two calls. If another request replaces the list in between, the second update silently restores the stale list.

I want two operations that rest directly on the table. The first lists the rules that refer to a template, in the same rule_order as getEntries, so an administrator can see what would be affected. The second repoints every rule from one template id to another in one statement. The rows keep their rule_order and every other column. I am adding them as public methods on the implementation, named getEntriesUsingTemplate and replaceTemplate. They carry no @Override, because the RegistrationRuleDAO interface lives elsewhere, and widening it is a separate decision for whoever owns it. Nothing that uses the class today has to change.

The listing needs exactly the column mapping that getEntries already performs inline. Copying those seven getter calls would give two places that must stay in step with the select list. So I am pulling the column list into a constant, RULE_COLUMNS, and the row mapping into a private static readRule(ResultSet). The mapping reads the columns by position in the constant's order. getEntries now builds its query as "select " + RULE_COLUMNS + " from dpa_registration_rule order by rule_order asc". That concatenates to the same text as before. Its loop body shrinks to ret.add(readRule(rs)), and the now unused locals vo and i go away.

The same reasoning applies to writing. The rule that a template id of 0 is stored as NULL lives inline in update's loop, and replaceTemplate needs it too for the new id. I am moving it into setTemplateId(pstmt, index, templateId). The full row binding moves into bindRule(pstmt, order, vo), which calls it. update then keeps only its iteration, the ++count numbering and executeUpdate. Its own i counter is no longer needed, so both its declaration and its two resets go. The comment saying count is the next rule_order and the returned value stays true.

For replaceTemplate I could have built the change on getEntries plus update, since the code already offers that pair. That would inherit both the rewrite of every row and the read-then-write race described above. A single statement, "update dpa_registration_rule set template_id=? where template_id=?", touches only the matching rows. The database applies it atomically. It returns the affected row count, which is a natural return value for the method.

I am making replaceTemplate synchronized, like update. Because the lock is on the same singleton, a repoint and a full replacement in this JVM cannot interleave. The repoint runs either before the delete or after the reinserts, never against a half-written table.

For the connection I follow update's pattern. replaceTemplate calls getConnection(false), commits explicitly, and rolls back in finally before closing. That pattern already exists in this class, and it keeps the write path uniform. A failure then leaves nothing behind, and rollback after a commit does nothing, as update's own comment says.

Errors are handled as in update. A SQLException that RDBMSDataSource.isDataIntegrityException recognises is rethrown as DataIntegrityException. The likely case is a new template id that a foreign key rejects. Anything else is wrapped in DAOException. Callers can then tell "that template does not exist" apart from a broken database, the same way they already can for update.

Several edge cases follow from the NULL convention. An old id of 0 matches nothing, because rules without a template hold NULL and "template_id=?" never matches NULL. So replaceTemplate(0, 5) returns 0 and changes nothing, just as containsTemplate(0) is false. getEntriesUsingTemplate(0) returns an empty list. I am documenting that on both methods rather than special-casing it. Assigning a template to template-less rules is a different operation and belongs in update. A new id of 0 goes through setTemplateId and is written as NULL, which detaches the template. If old and new are equal, the matching rows are rewritten with the same value and their count is returned, which is harmless.

Here is an example. Suppose five rules exist, and rules at rule_order 2 and 4 use template 7. Today, detaching template 7 means calling getEntries, which yields five VOs, and setting two of them to 0. update then deletes five rows, inserts five with rule_order 1 to 5, and returns 5. After the change, getEntriesUsingTemplate(7) returns the two rules in order 2, then 4. replaceTemplate(7, 0) issues one statement, sets template_id to NULL on those two rows, and returns 2. A following getEntries shows both with template id 0 and all five rules in their original order. containsTemplate(7) then returns false.

Now a second case. replaceTemplate(7, 9) with no template 9 would violate a foreign key if the schema has one. The rollback leaves rules 2 and 4 still on 7, and the caller receives a DataIntegrityException. update's behaviour for a normal list is unchanged. For two rules it still deletes all rows, inserts them with rule_order 1 and 2, binds 0 as NULL, and returns 2.

The file's header comment describes only the three old operations, so I am extending it. It will say the class can now list rules by template and repoint them in place. The inline comments that moved, the getInt-returns-0 note and the 0-as-NULL note, travel with their code into readRule and setTemplateId, so they stay true.

A test should pin down several things. getEntriesUsingTemplate must return only matching rules, ordered by rule_order. replaceTemplate must return the number of repointed rules and leave rule_order and the other columns intact. A new id of 0 must read back as 0. An old id of 0 must return 0 and change nothing. An integrity failure must surface as DataIntegrityException with the table unchanged. A round trip through update and getEntries must still produce the same list as before, since the shared helpers now carry the mapping.

@@ -2,8 +2,10 @@
  * Reads and replaces the ordered list of registration rules in dpa_registration_rule. getEntries
  * returns the rules sorted by rule_order, and update deletes every row and reinserts the given
  * list with rule_order numbered from 1 in list order, so list position is the only ordering kept.
- * containsTemplate reports whether any rule refers to a template id. Each method opens and closes
- * its own connection, and a template id of 0 is written as NULL and read back as 0.
+ * containsTemplate reports whether any rule refers to a template id, getEntriesUsingTemplate lists
+ * those rules in rule_order, and replaceTemplate repoints them to another template in place without
+ * touching their order or other settings. Each method opens and closes its own connection, and a
+ * template id of 0 is written as NULL and read back as 0.
  */
 package com.evtenia.dpa.dao.rdbms;
 
@@ -24,6 +26,12 @@
 
 public class RegistrationRuleDAOImpl implements RegistrationRuleDAO
 {
+    /**
+     * Columns read by readRule, in the order it reads them.
+     */
+    private final static String RULE_COLUMNS = "rule_domain, allowed, template_id, requires_approval," +
+                                               " notify_managers, sys_rule, email_as_user_name";
+
     private RegistrationRuleDAOImpl()
     {
     }
@@ -54,34 +62,21 @@
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs;
-        RegistrationRuleVO vo;
         List<RegistrationRuleVO> ret;
-        int i;
 
         try
         {
             conn = RDBMSDataSource.getConnection();
             stmt = conn.createStatement();
 
-            rs = stmt.executeQuery("select rule_domain, allowed, template_id, requires_approval," +
-                                   " notify_managers, sys_rule, email_as_user_name" +
+            rs = stmt.executeQuery("select " + RULE_COLUMNS +
                                    " from dpa_registration_rule order by rule_order asc");
 
             ret = new ArrayList<RegistrationRuleVO>();
 
             while (rs.next())
             {
-                i = 0;
-                vo = new RegistrationRuleVO();
-                vo.setRuleDomain(rs.getString(++i));
-                vo.setStatus(rs.getString(++i));
-                // getInt returns 0 for a NULL template_id, which mirrors update storing 0 as NULL.
-                vo.setTemplateId(rs.getInt(++i));
-                vo.setRequiresApproval(RDBMSUtilities.getStringAsBoolean(rs.getString(++i)));
-                vo.setNotifyWebUserManagers(RDBMSUtilities.getStringAsBoolean(rs.getString(++i)));
-                vo.setSystemRule(RDBMSUtilities.getStringAsBoolean(rs.getString(++i)));
-                vo.setEmailAsUserName(RDBMSUtilities.getStringAsBoolean(rs.getString(++i)));
-                ret.add(vo);
+                ret.add(readRule(rs));
             }
 
             return ret;
@@ -105,7 +100,7 @@
         // The method is synchronized on the singleton so two replacements in this JVM cannot
         // interleave their delete and inserts; count is the next rule_order and also the value
         // returned.
-        int count, i;
+        int count;
         String sql;
         RegistrationRuleVO vo;
         Iterator it;
@@ -121,7 +116,6 @@
         try
         {
             count = 0;
-            i = 0;
 
             // The flag false keeps the delete and inserts uncommitted until the commit below,
             // which the single-transaction behavior depends on.
@@ -137,28 +131,10 @@
 
             while (it.hasNext())
             {
-                i = 0;
                 vo = (RegistrationRuleVO) it.next();
                 // ++count numbers the rules 1, 2, 3 and so on in list order; an empty list leaves
                 // the table empty and returns 0.
-                pstmt.setInt(++i, ++count);
-                pstmt.setString(++i, vo.getRuleDomain());
-                pstmt.setString(++i, vo.getStatus());
-
-                // A template id of 0 means no template and is stored as NULL.
-                if(vo.getTemplateId() == 0)
-                {
-                    pstmt.setNull(++i, Types.INTEGER );
-                }
-                else
-                {
-                    pstmt.setInt(++i, vo.getTemplateId() );
-                }
-
-                pstmt.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isRequiresApproval()));
-                pstmt.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isNotifyWebUserManagers()));
-                pstmt.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isSystemRule()));
-                pstmt.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isEmailAsUserName()));
+                bindRule(pstmt, ++count, vo);
                 pstmt.executeUpdate();
             }
 
@@ -221,4 +197,143 @@
             RDBMSDataSource.close( conn, pstmt );
         }
     }
+
+    /**
+     * Returns the rules that refer to the given template id, in rule_order. An id of 0 returns an
+     * empty list because rules without a template store NULL, which never matches.
+     */
+    public List<RegistrationRuleVO> getEntriesUsingTemplate(int templateId) throws DAOException
+    {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs;
+        List<RegistrationRuleVO> ret;
+
+        try
+        {
+            conn = RDBMSDataSource.getConnection();
+            pstmt = conn.prepareStatement("select " + RULE_COLUMNS + " from dpa_registration_rule" +
+                                          " where template_id=? order by rule_order asc");
+            pstmt.setInt(1, templateId);
+            rs = pstmt.executeQuery();
+
+            ret = new ArrayList<RegistrationRuleVO>();
+
+            while (rs.next())
+            {
+                ret.add(readRule(rs));
+            }
+
+            return ret;
+        }
+        catch (Throwable e)
+        {
+            throw new DAOException(e);
+        }
+        finally
+        {
+            RDBMSDataSource.close( conn, pstmt );
+        }
+    }
+
+    /**
+     * Points every rule that refers to oldTemplateId at newTemplateId instead and returns how many
+     * rules changed. A newTemplateId of 0 detaches the template and is stored as NULL. An
+     * oldTemplateId of 0 matches no rule, so nothing changes and 0 is returned. Rule order and all
+     * other rule settings are kept.
+     */
+    public synchronized int replaceTemplate(int oldTemplateId, int newTemplateId) throws DAOException
+    {
+        // Synchronized on the singleton like update, so a repoint never runs between update's
+        // delete and its inserts in this JVM.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int changed;
+
+        try
+        {
+            conn = RDBMSDataSource.getConnection(false);
+            pstmt = conn.prepareStatement("update dpa_registration_rule set template_id=? where template_id=?");
+            setTemplateId(pstmt, 1, newTemplateId);
+            pstmt.setInt(2, oldTemplateId);
+            changed = pstmt.executeUpdate();
+
+            RDBMSDataSource.commit(conn);
+            return changed;
+        }
+        catch (SQLException e)
+        {
+            // An unknown new template id is reported as an integrity violation, as in update.
+            if (RDBMSDataSource.isDataIntegrityException(e))
+            {
+                throw new DataIntegrityException(e);
+            }
+            else
+            {
+                throw new DAOException(e);
+            }
+        }
+        catch (Throwable e)
+        {
+            throw new DAOException(e);
+        }
+        finally
+        {
+            // After a failure no rule is changed; after the commit this does nothing.
+            RDBMSDataSource.rollback(conn);
+            RDBMSDataSource.close( conn, pstmt );
+        }
+    }
+
+    /**
+     * Builds a rule from the current row of a result set selecting RULE_COLUMNS.
+     */
+    private static RegistrationRuleVO readRule(ResultSet rs) throws SQLException
+    {
+        RegistrationRuleVO vo;
+        int i = 0;
+
+        vo = new RegistrationRuleVO();
+        vo.setRuleDomain(rs.getString(++i));
+        vo.setStatus(rs.getString(++i));
+        // getInt returns 0 for a NULL template_id, which mirrors setTemplateId storing 0 as NULL.
+        vo.setTemplateId(rs.getInt(++i));
+        vo.setRequiresApproval(RDBMSUtilities.getStringAsBoolean(rs.getString(++i)));
+        vo.setNotifyWebUserManagers(RDBMSUtilities.getStringAsBoolean(rs.getString(++i)));
+        vo.setSystemRule(RDBMSUtilities.getStringAsBoolean(rs.getString(++i)));
+        vo.setEmailAsUserName(RDBMSUtilities.getStringAsBoolean(rs.getString(++i)));
+        return vo;
+    }
+
+    /**
+     * Binds one rule and its rule_order to the parameters of update's insert statement.
+     */
+    private static void bindRule(PreparedStatement pstmt, int order, RegistrationRuleVO vo) throws SQLException
+    {
+        int i = 0;
+
+        pstmt.setInt(++i, order);
+        pstmt.setString(++i, vo.getRuleDomain());
+        pstmt.setString(++i, vo.getStatus());
+        setTemplateId(pstmt, ++i, vo.getTemplateId());
+        pstmt.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isRequiresApproval()));
+        pstmt.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isNotifyWebUserManagers()));
+        pstmt.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isSystemRule()));
+        pstmt.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isEmailAsUserName()));
+    }
+
+    /**
+     * Binds a template id; a template id of 0 means no template and is stored as NULL.
+     */
+    private static void setTemplateId(PreparedStatement pstmt, int index, int templateId) throws SQLException
+    {
+        if(templateId == 0)
+        {
+            pstmt.setNull(index, Types.INTEGER );
+        }
+        else
+        {
+            pstmt.setInt(index, templateId );
+        }
+    }
 }
